The file-group labels (今天, 昨天, 一周内, 一周前, 一个月前, 两个月前) go wrong around daylight-saving changes. dataUtil counts back from local midnight in fixed 24-hour steps, so every boundary slips by an hour when a day in between is 23 or 25 hours long. A file from late two days ago can be labelled 昨天, and one from just after midnight yesterday can fall into 一周内. The groups should follow calendar days in the default time zone, as the chat and conversation labels already do. Results on days without a clock change must not change.

dataUtil takes a file time and a reference time now. It finds local midnight of now through dayStart. It then compares the file time against that midnight minus one, seven, thirty and sixty multiples of DAY, which is a fixed 24 hours in milliseconds. Its comment says so outright: the boundaries count back "in fixed 24-hour steps". On ordinary days that agrees with the calendar. The file's other day-based labels do not work this way. daysAgo takes dayStart of both instants and rounds the difference divided by DAY. Its comment explains that this keeps whole days when a local day is not exactly 24 hours long.

So the mismatch is only in dataUtil. Take a zone where clocks jump forward one night, so that day is 23 hours long, and let now be mid-morning on the day after. Today's midnight minus 24 hours is not yesterday's midnight. It is 23:00 on the day before yesterday. A file saved at 23:30 that evening passes the test against today − DAY and is labelled 昨天, although it belongs two calendar days back. The reverse happens after clocks fall back and the day is 25 hours long. Then today − DAY lands at 01:00 yesterday, and a file from 00:30 yesterday misses the 昨天 test and is grouped under 一周内. The boundaries at seven, thirty and sixty days shift in the same way whenever a change lies inside the window, and over a sixty-day window one often does.

The fix I want is for dataUtil to count calendar days the way daysAgo does. The code offers two ways to get there. One is to step back through a Calendar with add on DAY_OF_MONTH, clearing the time fields each time, and compare against each of those midnights. The other is to reuse the rounding that daysAgo already does on the difference of two dayStart values. I prefer the second. The file keeps a single definition of "how many days back", and the rounding is already documented and argued for in the comment beside it. The only thing in the way is that daysAgo is tied to System.currentTimeMillis, while dataUtil takes its own now as a parameter.

I therefore pull the rounding out into a private daysBetween(from, to) that works on any two instants and keep its comment with it. daysAgo shrinks to a call of daysBetween with the current time, so getDateStr, getDateStr2 and getDateStr3 get exactly the values they got before. Nothing outside the file calls daysAgo, because it is private, and daysBetween stays private too. dataUtil keeps its name and signature, because a file fragment calls it to name its groups.

In dataUtil the first test stays as it is: anything at or after dayStart(now) is 今天. That includes times later than now, and changing that is not part of this task. Below that, I compute days = daysBetween(time, now) and map 1 or less to 昨天, up to 7 to 一周内, up to 30 to 一周前, up to 60 to 一个月前, and anything older to 两个月前. Once the 今天 test has failed, dayStart(time) lies before today's midnight. The smallest possible gap is then one day of 23 hours, which rounds to 1, so days is at least 1 there. The "<= 1" is only a guard and not a new case.

Without a clock change the mapping matches the old one. The old 一周内 test was time >= today − 7·DAY, which is exactly midnight seven days back. Any time on that day has a dayStart seven whole days before today and gets days = 7, still 一周内. One millisecond earlier falls on the day before, days = 8, which fails 一周内 and lands in 一周前 as before. The 30- and 60-day edges work the same way. So on ordinary days every label stays where it was, and only the instants near a clock change move.

Now the two earlier cases with the new code. Spring forward, file at 23:30 two evenings back: dayStart of the file is that day's 00:00. The gap to today's midnight is 24 + 23 = 47 hours. 47/24 ≈ 1.96 rounds to 2, so the label is 一周内 instead of 昨天. Fall back, file at 00:30 yesterday: the gap between the two midnights is 25 hours, 25/24 ≈ 1.04 rounds to 1, and the label becomes 昨天 instead of 一周内.

Rounding stays safe as long as the total offset drift over the counted span stays well under twelve hours. Ordinary daylight-saving shifts of an hour or half an hour are far from that. A rare case such as a zone skipping a whole calendar day would make the count follow elapsed days rather than the calendar. The old code behaved the same way there, and daysAgo already accepts it.

Two comments become false and have to change with the code. One is the header at the top of the class, which says daysAgo builds on dayStart to choose the labels in the getDateStr methods and that dataUtil "counts back from" dayStart. It should now say that daysBetween counts calendar days on top of dayStart, and that daysAgo and dataUtil both use it. The other is the comment inside dataUtil. It has to describe calendar days before the local day of now instead of fixed 24-hour steps. It should keep the 7/30/60 thresholds written out, because that is where a reader looks for them. DAY stays, since daysBetween divides by it and the within-based checks still use it.

A test should set the default time zone to one that observes daylight saving. It should pin both failure cases: a time late in the evening two days before a post-spring-forward morning must give 一周内, and a time just after midnight on a 25-hour day, checked the next morning, must give 昨天. It should also pin the unchanged edges in a zone without daylight saving. Midnight exactly seven days back is 一周内 and one millisecond earlier is 一周前. Sixty days back at midnight is 一个月前 and one millisecond before it is 两个月前. A time after now on the same day is still 今天. Because dataUtil takes now as a parameter, all of this can be tested without touching the system clock.

Callers of the getDateStr variants see nothing new, because daysAgo returns the same rounded value it computed before. The only visible difference is the group name dataUtil returns for files near a daylight-saving change in the device's time zone.

@@ -1,8 +1,8 @@
 /*
  * Compares and formats timestamps given in milliseconds. Distance checks go through within, which
  * compares the absolute difference. Calendar-day checks go through dayStart, which finds local
- * midnight in the default time zone. daysAgo builds on dayStart to choose the labels in the
- * getDateStr methods, and dataUtil counts back from it.
+ * midnight in the default time zone. daysBetween builds on dayStart to count calendar days;
+ * daysAgo uses it to choose the labels in the getDateStr methods, and dataUtil to name file groups.
  */
 package com.minonix.iportal.util;
 
@@ -90,11 +90,16 @@
 		return c.getTimeInMillis();
 	}
 
+	/** from 所在自然日到 to 所在自然日相隔的天数 */
+	private static long daysBetween(long from, long to) {
+		// Rounding keeps whole days when a local day is not exactly 24 hours long; across a
+		// 23-hour day the quotient is 23/24 ≈ 0.96, which rounds to 1.
+		return Math.round((dayStart(to) - dayStart(from)) / (double) DAY);
+	}
+
 	/** 今天是 0，昨天是 1，以此类推 */
 	private static long daysAgo(long time) {
-		// Rounding keeps whole days when a local day is not exactly 24 hours long; across a
-		// 23-hour day the quotient is 23/24 ≈ 0.96, which rounds to 1.
-		return Math.round((dayStart(System.currentTimeMillis()) - dayStart(time)) / (double) DAY);
+		return daysBetween(time, System.currentTimeMillis());
 	}
 
 	private static boolean isThisYear(long time) {
@@ -207,23 +212,24 @@
 	 * 文件按时间分组的名称：今天、昨天、一周内、一周前、一个月前、两个月前
 	 */
 	public static String dataUtil(long time, long now) {
-		// Boundaries count back in fixed 24-hour steps from local midnight of now. Anything before
-		// midnight minus 7 days but not before minus 30 days is 一周前, up to minus 60 days is 一个月前,
-		// and older is 两个月前.
-		long today = dayStart(now);
-		if (time >= today) {
+		// Boundaries are whole calendar days before the local day of now, counted by daysBetween,
+		// so a 23- or 25-hour day around a daylight-saving change still counts as one day. Up to
+		// 7 days back is 一周内, up to 30 days is 一周前, up to 60 days is 一个月前, and older is
+		// 两个月前.
+		if (time >= dayStart(now)) {
 			return "今天";
 		}
-		if (time >= today - DAY) {
+		long days = daysBetween(time, now);
+		if (days <= 1) {
 			return "昨天";
 		}
-		if (time >= today - 7 * DAY) {
+		if (days <= 7) {
 			return "一周内";
 		}
-		if (time >= today - 30 * DAY) {
+		if (days <= 30) {
 			return "一周前";
 		}
-		if (time >= today - 60 * DAY) {
+		if (days <= 60) {
 			return "一个月前";
 		}
 		return "两个月前";
